BaseSprite repeats the same box arithmetic in many places. Every box setter turns a left/top/width/height box into edge form with the same four assignments, differing only in the target field. Every box fill method shifts a stored box by the sprite's position with the same four lines. fillBounds and overlapsView do the edge conversion by hand again. A slip in any one copy would go unnoticed, and adding another box kind means pasting the pattern again. The two conversions should each live in one place, and every existing result and public method must stay exactly as it is.

The sprite keeps five boxes: hitBox, attackBox, bodyBox, touchBox and rangeBox. Each set method receives a left, top, width and height and writes the box as left, top, left plus width and top plus height. Each fill method writes into the caller's Rect the stored box shifted by the sprite's current x and y. The same shape turns up twice more. fillBounds writes x, y, x plus getWidth() and y plus getHeight(). overlapsView builds the view rectangle by passing the map view's left, its top, its left plus width and its top plus height to the four-argument Rect constructor.

So two small operations, "size to edges" and "local to world", are written out eleven times between them. Five setters and fillBounds repeat the first. Four fill methods repeat the second. overlapsView repeats the first once more, split oddly across lines so that it is hard to read. Nothing in these copies is wrong today. I compared each setter and fill method and the field names line up. The trouble is that they are easy to get wrong. A pasted fill method that reads attackBox.left but bodyBox.right would compile without complaint, and it would only show up as strange collision behaviour. That weakness is what I want to remove.

I want two private helpers. The first is a static storeBox that takes a target Rect, a left, a top, a width and a height and writes the four edges. The second is an instance offsetBox that takes a stored box and a target Rect and writes the box moved by the sprite's x and y. Each public setter becomes one call to storeBox with its own field. Each public fill method becomes one call to offsetBox with its own field. fillBounds becomes storeBox on the caller's Rect with x, y, getWidth() and getHeight(). overlapsView creates an empty Rect and fills it with storeBox from the map view's position and size.

I make storeBox static on purpose, and I name its parameters left and top instead of x and y. The public setters already shadow the fields x and y with their parameters. That works, but it is the kind of thing that bites when code moves around. A static helper cannot touch the sprite's position by accident. Its result depends only on its arguments, so fillBounds can call it with the fields and the setters can call it with their parameters, and both mean exactly what they say. offsetBox has to be an instance method because it reads the sprite's current x and y. That read is the whole point of the fill methods.

The code suggests one other option: a single general method that takes a box selector, such as an int code or an array of Rects indexed by kind. I reject it. It would change or shadow the public names, and the game screen and the tests call fillHitBox and fillBounds by those names. It would also turn a compile-time choice of field into a run-time one. Keeping every public method as a one-line delegate preserves the API exactly and still leaves one copy of the arithmetic. I also keep final on the public methods, since subclasses such as Sprite should not start overriding box handling because of this change.

touchBox has a setter but no fill method. Adding one would be a new feature, not removing duplication. I leave it alone, and setTouchBox simply moves to the shared helper like the others.

Example: a sprite at (100,50) with setHitBox(4,2,8,10). Today the setter writes hitBox as left 4, top 2, right 12, bottom 12, and fillHitBox fills r with left 104, top 52, right 112, bottom 62. With the helpers, storeBox(hitBox, 4, 2, 8, 10) writes 4, 2, 4 plus 8 and 2 plus 10, which is the same 4, 2, 12, 12. offsetBox then writes 100 plus 4, 50 plus 2, 100 plus 12 and 50 plus 12, which is the same 104, 52, 112, 62. The worked example in the javadoc above fillHitBox stays true word for word, so it needs no change.

Example for fillBounds: a sprite with no image at (16·32, 5·32), which is (512,160). getWidth() and getHeight() both return 0. The current code gives 512, 160, 512, 160. storeBox(r, 512, 160, 0, 0) gives 512, 160, 512 plus 0 and 160 plus 0, which is the same point. The comment in getWidth saying a sprite without an image collapses to the single point x,y therefore still holds. For a Sprite subclass, getWidth() and getHeight() are probably overridden as frame sizes, and they are still called through virtual dispatch exactly once each, as before.

For overlapsView the view rectangle comes out with the same four values. The only difference is that game.mapView.getX() and getY() are now each read once instead of twice. They are probably plain getters with no side effects, so the resulting Rect is identical. The comment there still describes the rectangle correctly as left, top, left plus width and top plus height. I create rB with the no-argument Rect constructor. The constructor of BaseSprite already uses that constructor for every box, so I know it exists. rA is still built through fillBounds, and the intersects call and the early return for an inactive sprite are unchanged.

Edge cases are unaffected because the arithmetic is unaffected. Negative widths or offsets, such as a hit box that starts left of the origin, still come out the same: storeBox adds w to left whatever its sign, just as the old lines did. The same target Rect can still be reused by callers, because every helper writes all four fields and reads nothing from the target. One aliasing case is worth checking. offsetBox(box, r) with box and r being the same object would overwrite the stored box with its world position, since each assignment writes the very field it reads. However, the boxes are private or protected fields, and callers only ever pass their own scratch Rect. The old inline code had exactly the same hazard, so nothing changes there.

The existing play test already pins the observable behaviour. It positions a sprite from the result of fillHitBox or fillBounds and checks exact world coordinates, so it should pass unchanged. A direct test would still be worth having. It should set each kind of box with a known offset and size, move the sprite, and assert the filled Rect edge by edge for hit, attack, body and range boxes. It should also check fillBounds on a sprite with and without an image. That would catch any future mix-up between fields that the helpers are meant to rule out.

@@ -172,81 +172,70 @@
 		// with the map view's rectangle, which is built as left, top, left+width, top+height.
 		Rect rA = new Rect();
 		fillBounds(rA);
-		Rect rB = new Rect(game.mapView.getX(), game.mapView.getY(), game.mapView
-				.getX()
-				+ game.mapView.getWidth(), game.mapView.getY()
-				+ game.mapView.getHeight());
+		Rect rB = new Rect();
+		storeBox(rB, game.mapView.getX(), game.mapView.getY(),
+				game.mapView.getWidth(), game.mapView.getHeight());
 		return rA.intersects(rB);
 	}
 
 	public final void fillBounds(Rect r) {
-		r.left = x;
-		r.top = y;
-		r.right = x + getWidth();
-		r.bottom = y + getHeight();
+		storeBox(r, x, y, getWidth(), getHeight());
 	}
 
 	public final void setHitBox(int x, int y, int w, int h) {
-		hitBox.left = x;
-		hitBox.top = y;
-		hitBox.right = x + w;
-		hitBox.bottom = y + h;
+		storeBox(hitBox, x, y, w, h);
 	}
 	/**
 	 * Worked example: sprite at (100,50) with setHitBox(4,2,8,10) stores (4,2)-(12,12), and this
 	 * fills r with (104,52)-(112,62).
 	 */
 	public final void fillHitBox(Rect r) {
-		r.left = x + hitBox.left;
-		r.top = y + hitBox.top;
-		r.right = x + hitBox.right;
-		r.bottom = y + hitBox.bottom;
+		offsetBox(hitBox, r);
 	}
 	
 	public final void setAttackBox(int x, int y, int w, int h) {
-		attackBox.left = x;
-		attackBox.top = y;
-		attackBox.right = x + w;
-		attackBox.bottom = y + h;
+		storeBox(attackBox, x, y, w, h);
 	}
 	public final void fillAttackBox(Rect r) {
-		r.left = x + attackBox.left;
-		r.top = y + attackBox.top;
-		r.right = x + attackBox.right;
-		r.bottom = y + attackBox.bottom;
+		offsetBox(attackBox, r);
 	}
 	
 	public final void setBodyBox(int x, int y, int w, int h) {
-		bodyBox.left = x;
-		bodyBox.top = y;
-		bodyBox.right = x + w;
-		bodyBox.bottom = y + h;
+		storeBox(bodyBox, x, y, w, h);
 	}
 	public final void fillBodyBox(Rect r) {
-		r.left = x + bodyBox.left;
-		r.top = y + bodyBox.top;
-		r.right = x + bodyBox.right;
-		r.bottom = y + bodyBox.bottom;
+		offsetBox(bodyBox, r);
 	}
 	
 	public final void setTouchBox(int x, int y, int w, int h) {
-		touchBox.left = x;
-		touchBox.top = y;
-		touchBox.right = x + w;
-		touchBox.bottom = y + h;
+		storeBox(touchBox, x, y, w, h);
 	}
 	
 	public final void setRangeBox(int x, int y, int w, int h) {
-		rangeBox.left = x;
-		rangeBox.top = y;
-		rangeBox.right = x + w;
-		rangeBox.bottom = y + h;
+		storeBox(rangeBox, x, y, w, h);
 	}
 	public final void fillRangeBox(Rect r) {
-		r.left = x + rangeBox.left;
-		r.top = y + rangeBox.top;
-		r.right = x + rangeBox.right;
-		r.bottom = y + rangeBox.bottom;
+		offsetBox(rangeBox, r);
+	}
+
+	/**
+	 * Writes a box given as left, top, width and height into box in left/top/right/bottom form.
+	 */
+	private static void storeBox(Rect box, int left, int top, int w, int h) {
+		box.left = left;
+		box.top = top;
+		box.right = left + w;
+		box.bottom = top + h;
+	}
+
+	/**
+	 * Writes the locally stored box, moved by the sprite's current x,y, into r.
+	 */
+	private void offsetBox(Rect box, Rect r) {
+		r.left = x + box.left;
+		r.top = y + box.top;
+		r.right = x + box.right;
+		r.bottom = y + box.bottom;
 	}
 
 
